The identification frame copies the nonce with a fixed length of seven bytes, taken straight from the nonce's user-name bytes. If those bytes are shorter than seven, building the frame fails with an index exception, and no identification reply is produced at all. The frame should always come out as the same 20-byte layout. A nonce shorter than seven bytes should be padded with zero bytes, and a longer one should be cut to seven, so the device type stays in the last byte. Nonces of exactly seven or more bytes must give the same bytes as today.

In `toBytes` the frame is a fixed 20-byte array: type code, length byte 0x12, two bytes of protocol version, three of software version, four of device id and one enable byte. Then comes `System.arraycopy(nonce.getUserNameBytes(), 0, data, index, 7)`, `index += 7`, and the device type in the last byte. The comment above the copy relies on seven bytes always being there, so the device type "still lands on the last offset, 19".

The copy assumes the source array holds at least seven bytes. `arraycopy` checks the source bounds as well as the destination bounds. If `getUserNameBytes()` returns fewer than seven bytes, the call throws `ArrayIndexOutOfBoundsException` before the device type is written. `DefaultUser` is a user-name model whose byte length is defined elsewhere, so a shorter array is probably possible, for example after the name model changes or for an empty name. The codec builds this object and calls `toBytes()` directly to produce the identification reply. The exception would escape from there and the lock would send nothing.

What I want is for the frame layout to own the nonce width, not the nonce object. Exactly seven offsets, 12 through 18, belong to the nonce. The sender should fill them with as many nonce bytes as exist, up to seven, and pad the rest with zeros. Fields after the nonce must keep their offsets no matter what. A longer nonce is already cut to its first seven bytes today, because `arraycopy` copies only the requested count, and I keep that behaviour.

I also considered rejecting a short nonce in the constructor. That would still leave the caller without a reply, and it would tie construction to the nonce's internal length. Padding fits the comment on the field, which already says only part of the nonce is sent. It also fits the rest of `toBytes`, which writes fixed-width fields into a fixed frame. Growing the frame to the nonce length is not an option, because the length byte 0x12 and the 20-byte size are part of the wire protocol.

The seven is named once as a constant next to `responseType`, and the copy moves into a small private helper that takes the frame and the start offset. The helper copies `Math.min(nonceBytes.length, NONCE_LENGTH)` bytes and writes zero into the remaining slots. The freshly allocated array is already zero there, but the explicit write keeps the helper correct on its own. `toBytes` then advances `index` by the constant, not by the number of bytes copied. That advance is what keeps the device type at offset 19. The misleading "Append the name" comment goes, and the comment about the device type offset stays true. The field comment now refers to the constant.

Take a nonce whose bytes are five long, say 0x41 through 0x45. Today, building the frame throws on the copy and no frame exists. With the change, offsets 12 to 16 hold 0x41 to 0x45, offsets 17 and 18 hold 0x00, and offset 19 holds the device type code. For a nonce of ten bytes, offsets 12 to 18 get its first seven bytes both before and after, so the output is identical. A seven-byte nonce also gives exactly the same frame as before.

The only case the padding does not cover is a null array from `getUserNameBytes()`. Today that throws a `NullPointerException`, and it still does. I am not adding null handling, because this task is about length. The enable byte, version fields, device id, length byte and frame size are untouched.

A test should pin down three things. First, a short nonce yields a 20-byte frame with zero padding at offsets 17 and 18 and the device type at 19. Second, a seven-byte nonce produces the same array as the current code. Third, an over-long nonce contributes only its first seven bytes. Every case should also assert byte 1 is 0x12 and byte 11 reflects the enable flag.

@@ -19,7 +19,12 @@
     private static final PacketType responseType = PacketType.GET_IDENTIFICATION_RSP;
 
     /**
-     * Nonce, 7 bytes of it are sent
+     * Number of nonce bytes carried in the frame
+     */
+    private static final int NONCE_LENGTH = 7;
+
+    /**
+     * Nonce, NONCE_LENGTH bytes of it are sent (zero padded when shorter)
      */
     private DefaultUser nonce;
 
@@ -93,14 +98,31 @@
         data[index++] = (byte) (enableFlag ? 0x01 : 0x00);
 
 
-        // Append the name to the current packet
-        System.arraycopy(nonce.getUserNameBytes(), 0, data, index, 7);
+        // Append the nonce to the current packet, always taking exactly NONCE_LENGTH bytes
+        writeNonce(data, index);
         // Only seven nonce bytes are sent, so the device type still lands on the last offset, 19.
-        index += 7;
+        index += NONCE_LENGTH;
 
         data[index++] = deviceType.getCode();
 
         return data;
     }
 
+    /**
+     * Writes the nonce into the frame at the given offset. Exactly NONCE_LENGTH bytes of the
+     * frame belong to the nonce: longer nonces are cut to that length and shorter ones are
+     * padded with zero bytes, so the fields after the nonce keep their offsets.
+     *
+     * @param data   the frame being built
+     * @param offset first offset of the nonce in the frame
+     */
+    private void writeNonce(byte[] data, int offset) {
+        byte[] nonceBytes = nonce.getUserNameBytes();
+        int count = Math.min(nonceBytes.length, NONCE_LENGTH);
+        System.arraycopy(nonceBytes, 0, data, offset, count);
+        for (int i = count; i < NONCE_LENGTH; i++) {
+            data[offset + i] = (byte) 0x00;
+        }
+    }
+
 }
